A remission keeps its carrier's code and its carrier's description as two unrelated values. Callers must remember to fill both, and nothing yields the carrier as one readable text, so a carrier with a code but no description can show up blank. Let callers assign the pair in one step and obtain a single display text, "code - description", or whichever part exists. Existing accessors must behave as today.

The bean holds the carrier in two places, emprtrans for the code and emprtransDesc for the description, and the comment over the second field admits that setting one never updates the other. setEmprtransDesc just stores its argument, so keeping the two in step is entirely the caller's burden. Reading has the same gap. PaneRemision takes the code from getEmprtrans and shows getEmprtransDesc, with an empty string when it is null, so a remission that carries only a code gives the user an empty carrier field.

The tempting fix is to make setEmprtrans clear or refresh the description whenever the code changes. That breaks a caller I know of: ControlJIFRmbmen sets the description first and the code second, so a clearing setter would wipe the text it has just stored. The bean has no means of looking a description up by itself either. I therefore leave the single setters alone and add asignarEmprtrans, which takes both values and overwrites both fields. Passing null for the description is allowed and drops the old one, which is exactly what should happen when the new carrier has no description, because a stale text beside a new code is worse than none.

For reading I add getEmprtransTexto, which builds the text on demand from the two fields instead of storing a third value that could drift. It trims each part and treats null as empty, since ControlJIFRmbmen fills both from text fields and blanks are likely there. The stored values are not trimmed; only the returned text is. With both parts present it joins them with " - ", with one part it returns that part without a separator, and with neither it returns an empty string, so a screen can use the result directly.

Take code "T12" with a null description. Today the expression in PaneRemision yields "", while the new text is "T12". With code "T12" and description " Flota propia ", the present getters give two separate strings, the second with its blanks, and the new text is "T12 - Flota propia". If a bean already holds that pair and receives asignarEmprtrans("T20", null), the text becomes "T20", whereas calling only setEmprtrans("T20") would still leave "Flota propia" next to the wrong code.

The field comment has to change, because filling both values by hand is no longer the only way. A test should pin down the four combinations of present and missing parts, a blank-only part counting as missing, the pair assignment replacing an earlier description with null, and the description surviving when it is set before the code through the single setters. One point still has to be checked: if no serialization id is declared, new public methods probably alter the derived one, which matters only if instances are saved or exchanged between different versions of the program. Moving the screens over to the new text is a separate step.

@@ -30,8 +30,8 @@
 	private String horarecibo;
 	private String usrrecibo;
 	/**
-	 * Kept apart from emprtrans; setting one never updates the other, so callers must fill both to
-	 * keep code and description in step.
+	 * Kept apart from emprtrans; the single setters never update the other field. To keep code and
+	 * description in step use asignarEmprtrans, which fills both; getEmprtransTexto joins them.
 	 */
 	private String emprtransDesc;
 
@@ -157,4 +157,29 @@
 	public void setEmprtransDesc(String emprtransDesc) {
 		this.emprtransDesc = emprtransDesc;
 	}
+
+	/**
+	 * Assigns code and description of the carrier together. Both fields are overwritten, so a null
+	 * description drops the one of the previous carrier.
+	 */
+	public void asignarEmprtrans(String emprtrans, String emprtransDesc) {
+		this.emprtrans = emprtrans;
+		this.emprtransDesc = emprtransDesc;
+	}
+
+	/**
+	 * Carrier as one text for display: "code - description", only the part that has text when the
+	 * other is null or blank, or an empty string when both are. Never returns null.
+	 */
+	public String getEmprtransTexto() {
+		String codigo = (emprtrans != null) ? emprtrans.trim() : "";
+		String descripcion = (emprtransDesc != null) ? emprtransDesc.trim() : "";
+		if (codigo.length() == 0) {
+			return descripcion;
+		}
+		if (descripcion.length() == 0) {
+			return codigo;
+		}
+		return codigo + " - " + descripcion;
+	}
 }
